The hidden log on the device configuration screen only helps someone who opens it before things go wrong. Step messages that arrive earlier are discarded, so after a failed attempt the list comes up empty. Make it show the attempt so far whenever it is opened, limited to the latest 500 lines. Include step states and error codes, and show on each line the time since the first one. The list should open at the newest line and follow new ones unless the reader has scrolled up; a further counted title tap should return to the newest.

The log is a diagnostic aid that is switched on by tapping the title, and its use depends on when that happens. In the logcat observer the guard returns whenever mLogcatAdapter is null, and the adapter is only created inside showLogcat. Everything the view model says before that moment reaches LogUtils and nothing else. The comment above the guard states it outright: early messages are dropped, not buffered.

That is the wrong way round for how such a screen gets used. Someone opens a hidden log because an attempt has stalled or failed, and by then the telling messages have passed. The click counter adds to this, since it has to reach 5 before a further counted tap opens the log. Even a person who starts tapping at once is likely to lose the opening messages of the attempt.

Take an attempt that sends messages A, B and C, with the log revealed after C, and then D. Under the present lines A, B and C each meet a null adapter and return, the list opens empty, and only D ever appears. Under the new lines all four are recorded as they arrive, the list opens with A, B and C in it, and D joins them at the bottom.

The simplest cure is to let the adapter exist from the start. It already owns a list of strings and already takes lines through addData, so it can serve as the buffer before any view is attached. I make mLogcatAdapter a final field built with the activity, and showLogcat merely attaches it. The notifications it sends before that have no list observing them, so they do nothing.

The other obvious route is a separate ArrayList in the activity, copied into an adapter when the log is revealed. That leaves two copies of the same lines to keep in step, and the size limit would have to be applied to both. Inflating the stub early and hiding it would also work, but it makes every user pay for a layout that few ever see. One adapter, created early and attached late, avoids both.

Buffering for everyone calls for a bound, because the lines now pile up even when nobody opens the log. appendLine in LogcatAdapter therefore discards the oldest line once 500 are held and then adds the new one. With 500 lines present, the next call removes position 0, notifies that removal and adds the line, so the count is 500 again. The trim goes through getData and notifyItemRemoved, and the adapter sets up no header here, so position 0 is the oldest line.

Step messages alone do not tell the whole story. A failure arrives through updateStateView as a ConfigurationState, and an error code arrives through the error event, where today it only becomes a short toast that soon disappears. I record both in the same log. A state with index 1 and state 3 that reports failure becomes "step 1 state 3 failed", and the same values without failure become "step 1 state 3".

I record the state at the top of updateStateView, ahead of the switch. This way even an index the switch does not handle leaves a trace, which is exactly the sort of oddity a diagnostic log should show. For the error event I write the raw code and not the translated text, because the code is what one looks up later. The toast itself stays as it is.

Time matters as much as order when a connection stalls, so each line starts with the milliseconds since the first recorded line. If three lines arrive when elapsedRealtime reads 80000, 80450 and 83450, they begin with "+0ms", "+450ms" and "+3450ms", and the three-second gap is plain. I use SystemClock.elapsedRealtime because the wall clock can be changed while the screen is open, which would make the offsets meaningless.

The offset counts from the first line and not from the call that starts the connection. Measuring from the start would mean touching the places that call connect, and a line could conceivably arrive before that call. The price is that any silence before the first line is not measured. I accept that, since the gaps between steps are what the reader compares.

Once the list can open with many lines, its position matters. showLogcat now ends by scrolling to the last line, so the most recent events are on view. For later lines, appendLog asks the list whether it can still scroll down before it adds anything. If it cannot, the reader is at the end and the list follows. If it can, the reader has scrolled up to study something and is left in peace.

The question has to come before the insertion, because afterwards the new line could itself make room to scroll and the reader would seem to have moved away. Before the first layout the list has no children and reports that it cannot scroll, so lines arriving just after the reveal are followed as well. A reader who has scrolled up needs a way back, and the counter never resets, so another counted tap already reaches showLogcat; there it now jumps to the newest line where today it does nothing.

The odd layouts still behave. If the inflated layout has no list view, mLogcatList stays null, the stub is gone and later calls return, while recording goes on without a place to show. Empty messages are still skipped by the TextUtils check. The comments that speak of dropped messages and a null adapter become false, so they change along with the code, as does the summary at the top. WifiPairingTest starts this activity by its class, and nothing about starting it changes.

A test should send a few step messages, reveal the log afterwards and check that the adapter holds all of them in order, the first beginning with "+0ms". It should also deliver a failing state and an error event before the reveal and look for both lines. For the limit, 501 appended lines must leave 500, with the very first one gone. The scrolling needs a laid-out list, so it is probably best checked on a device: scroll up, let a message arrive, and confirm that the view stays put until the title is tapped.

@@ -3,13 +3,15 @@
  * Bluetooth is on when the prototype needs it, and then asks ConfigurationViewModel to connect.
  * Progress from the view model drives a three-step indicator, a countdown label and, on failure,
  * an inflated error panel. A bind result opens the modify route and closes this screen. Repeated
- * taps on the title bar reveal a hidden list that mirrors the view model's step messages.
+ * taps on the title bar reveal a hidden log of the view model's step messages, step states and
+ * error codes, which is recorded from the start and shows the time since its first line.
  */
 package com.lanmenex.smartlife.device.configuration;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,12 +61,27 @@
 
     /**
      * Counts title taps and is never reset, so once it reaches 5 every further counted tap opens
-     * the log.
+     * the log, or returns it to the newest line if it is already open.
      */
     private int mClickCount = 0;
     private long mLastClickTimes = 0L;
+
+    /**
+     * The revealed log list, null until showLogcat has found it in the inflated layout.
+     */
     private RecyclerView mLogcatList;
-    private LogcatAdapter mLogcatAdapter;
+
+    /**
+     * Exists from the start and holds the recorded lines even while no list is attached, so a log
+     * that is opened late still shows what happened before.
+     */
+    private final LogcatAdapter mLogcatAdapter = new LogcatAdapter();
+
+    /**
+     * Elapsed-realtime stamp of the first recorded line, or 0 while nothing has been recorded.
+     * The offsets shown in the log count from here.
+     */
+    private long mFirstLogTime = 0L;
 
     @Override
     protected int getContentLayoutId() {
@@ -129,6 +146,8 @@
             finish();
         });
         mViewModel.getShowErrorViewEvent().observe(this, (event) -> {
+            // The toast soon disappears, so the raw code is kept in the log as well.
+            appendLog("error code " + event.code);
             ToastUtils.showShort(ResUtil.getErrorMessageByCode(getApplicationContext(), event.code));
         });
         mViewModel.getTimeOutCount().observe(this, (count) -> {
@@ -137,14 +156,17 @@
         });
         mViewModel.getLogcatEvent().observe(this, (msg) -> {
             LogUtils.d("step msg", msg);
-            // Messages that arrive before the log list has been revealed are dropped, not
-            // buffered.
-            if (mLogcatAdapter == null || TextUtils.isEmpty(msg)) return;
-            mLogcatAdapter.addData(msg);
+            // Messages are recorded whether or not the log list has been revealed. Empty ones are
+            // skipped.
+            if (TextUtils.isEmpty(msg)) return;
+            appendLog(msg);
         });
     }
 
     private void updateStateView(ConfigurationState state) {
+        // Recorded before the switch, so an index that it does not handle still leaves a trace.
+        appendLog("step " + state.getIndex() + " state " + state.getState()
+                + (state.isFailure() ? " failed" : ""));
         // Steps before the current index are set to state 2 and inactive, and later ones to state
         // 0 and inactive. Only the current step takes the reported state: index 1 with state 1
         // gives step0=2, step1=1 active, step2=0. Any other index leaves the steps unchanged.
@@ -189,15 +211,47 @@
     }
 
     private void showLogcat() {
-        // Inflates at most once, and later calls do nothing. If the layout has no list view, the
-        // adapter stays null and messages keep being dropped.
-        if (mLogcatList == null && mDataBinding.logcatLayout.getViewStub() != null) {
-            View inflate = mDataBinding.logcatLayout.getViewStub().inflate();
-            mLogcatList = inflate.findViewById(android.R.id.list);
-            if (mLogcatList == null) return;
-            mLogcatList.setLayoutManager(new LinearLayoutManager(this));
-            mLogcatAdapter = new LogcatAdapter();
-            mLogcatList.setAdapter(mLogcatAdapter);
+        // Already revealed: bring a reader who has scrolled up back to the newest line.
+        if (mLogcatList != null) {
+            scrollLogToEnd();
+            return;
+        }
+        // Inflates at most once. If the layout has no list view, lines are still recorded but
+        // have nowhere to show, and later calls stop here.
+        if (mDataBinding.logcatLayout.getViewStub() == null) return;
+        View inflate = mDataBinding.logcatLayout.getViewStub().inflate();
+        mLogcatList = inflate.findViewById(android.R.id.list);
+        if (mLogcatList == null) return;
+        mLogcatList.setLayoutManager(new LinearLayoutManager(this));
+        mLogcatList.setAdapter(mLogcatAdapter);
+        scrollLogToEnd();
+    }
+
+    /**
+     * Records one line, prefixed with the milliseconds since the first recorded line. For example,
+     * a message that comes 450 ms after the first one is shown as "+450ms message".
+     */
+    private void appendLog(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (mFirstLogTime == 0L) {
+            mFirstLogTime = now;
+        }
+        // Asked before the line goes in, because the new line may itself make room to scroll.
+        boolean atEnd = mLogcatList != null && !mLogcatList.canScrollVertically(1);
+        mLogcatAdapter.appendLine("+" + (now - mFirstLogTime) + "ms " + msg);
+        // A reader who has scrolled up to study older lines is not pulled away from them.
+        if (atEnd) {
+            scrollLogToEnd();
+        }
+    }
+
+    /**
+     * Moves the revealed list to its newest line. Call only while mLogcatList is set.
+     */
+    private void scrollLogToEnd() {
+        int count = mLogcatAdapter.getItemCount();
+        if (count > 0) {
+            mLogcatList.scrollToPosition(count - 1);
         }
     }
 
@@ -213,8 +267,24 @@
 
     static class LogcatAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * Lines are collected even if the log is never opened, so only the latest ones are kept.
+         */
+        private static final int MAX_LINES = 500;
+
         public LogcatAdapter() {
             super(R.layout.device_logcat_item);
+        }
+
+        /**
+         * Adds a line at the end and drops the oldest one when the limit has been reached.
+         */
+        void appendLine(String line) {
+            if (getData().size() >= MAX_LINES) {
+                getData().remove(0);
+                notifyItemRemoved(0);
+            }
+            addData(line);
         }
 
         @Override
